On the scope settings screen, pressing back with no pending changes does nothing when the fragment back stack is empty: the press is swallowed and the user is stuck there. Such a press should go on to whatever would handle back next, so the user can leave. Popping a non-empty stack, the confirmation for pending changes, and presses on a closing activity should behave as they do today.

When `hasChanges()` is false, `handleOnBackPressed` fetches the fragment manager and returns early if it is null or has no back stack entries. The comment there admits the consequence: this callback is enabled, so it has already taken the press, and nothing happens. `ScopeSettingsFragment` constructs the callback with `true`, so it starts out enabled. Whenever the fragment sits on screen without a back stack entry, for instance because it was placed there by a transaction that was not recorded, back is a dead key.

The natural remedy is to hand the press back to the activity's `OnBackPressedDispatcher`. The dispatcher would pick this same callback again while it is enabled, so I have to disable it for the duration of the nested call and then put its previous state back. I prefer that to calling `finish()` on the activity, because another enabled callback may be waiting below this one, and because the platform's default for back is not always to finish. I also prefer it to keeping the callback disabled whenever the stack is empty: that would mean tracking stack changes from outside, and pending changes still need the callback enabled so the dialog can appear.

Restoring the state matters. The default action can leave the activity alive, for example when it only moves the task to the background, and the user can then return to this screen and start editing. If the callback stayed disabled, the next back press would skip the confirmation. A `finally` block restores the flag even if a handler further down throws, and saving `isEnabled()` first avoids turning on a callback that somebody had switched off.

The same early return is also reached when the activity is null, finishing or destroyed, since the outer condition lets those cases in regardless of changes. There a press has nowhere useful to go, so the forwarding method checks for them and does nothing, as now. Take a live activity, no changes and an entry count of 0: today the method returns and the screen stays; afterwards the dispatcher runs the next handler, or the activity's default if there is none. With a count of 1, `popBackStack()` runs in both cases and nothing is forwarded. With a count of 0 and a finishing activity, both do nothing.

The class comment needs to mention the forwarding, and the comment about the press doing nothing becomes false, so both change. What happens after the dialog's buttons is a separate matter: `BackStackClickListener5` fetches the fragment manager itself and probably does its own popping, so whether it has a similar gap still has to be checked. A test should register a second callback beneath this one, press back with an empty stack and no changes, and assert that the lower one runs exactly once and that this one is enabled afterwards. A companion case with one entry should assert that the lower callback is not called.

@@ -1,6 +1,8 @@
 /*
  * Handles the back press on a ScopeSettingsFragment. When the fragment has no pending changes, or
- * its activity is gone or closing, the press pops the fragment back stack. Otherwise it shows a
+ * its activity is gone or closing, the press pops the fragment back stack. If there is nothing to
+ * pop and the activity is still alive, the press is passed on to the next back handler instead.
+ * With pending changes on a live activity it shows a
  * rounded, theme-coloured confirmation dialog. Its cancel and OK buttons each get a click listener
  * built from this callback and the dialog, plus a touch listener for press feedback. The dialog is
  * cancelable, so it can also be dismissed without either button.
@@ -41,9 +43,10 @@
         // context to be shown.
         if (!this.owner.hasChanges() || this.owner.getActivity() == null || this.owner.getActivity().isFinishing() || this.owner.getActivity().isDestroyed()) {
             FragmentManager fragmentManager = this.owner.getFragmentManager();
-            // With no back stack entries nothing is popped. The press is still taken by this
-            // enabled callback, so it does nothing.
+            // With no back stack entries there is nothing to pop here, so the press is left to
+            // whatever would handle it without this callback.
             if (fragmentManager == null || fragmentManager.getBackStackEntryCount() <= 0) {
+                passPressOn();
                 return;
             }
             fragmentManager.popBackStack();
@@ -81,4 +84,24 @@
         dialog.setOnShowListener(new DialogShowListener12(this));
         dialog.show();
     }
+
+    /**
+     * Hands the current back press to the next enabled callback, or to the activity's default
+     * handling if there is none. Does nothing when the activity is gone or closing.
+     */
+    private void passPressOn() {
+        if (this.owner.getActivity() == null || this.owner.getActivity().isFinishing() || this.owner.getActivity().isDestroyed()) {
+            return;
+        }
+        // The dispatcher would pick this callback again while it is enabled. The state is restored
+        // afterwards, because the activity may stay alive and later presses must still be checked
+        // for pending changes.
+        boolean wasEnabled = isEnabled();
+        setEnabled(false);
+        try {
+            this.owner.getActivity().getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            setEnabled(wasEnabled);
+        }
+    }
 }
